The subscription detail binding looks up every view in the layout, but five of them never reach the caller: the toolbar, the toolbar title, the scroll view, the "subscribed" label over the picture pager, and the update-payment-method footer button. They are cast and then thrown away, and the base binding has no field for them. A screen that wants to set the toolbar title, scroll back to the top, or wire up the footer button has to search the view tree again. All views this binding already resolves should be reachable from it directly, just like the other 33.

Today the private constructor receives the 39-slot array from mapBindings. It passes 33 of those views into the ProfileBinding2 constructor, casts slot 0 as the root, and casts five more into locals. Those locals are isSubscribedLabel (slot 6), scrollView (slot 4), toolbarTitle (slot 3), toolbar (slot 1) and updatePaymentMethodFooterButton (slot 38). A comment says they are "only type-checked" because the base keeps no field for them. So the binding already does the lookup work for these five views and then drops the results.

That is a real gap for this particular screen. The toolbar title at R.id.textToolbarItemTitle is the obvious place to show the item name. The NestedScrollView is what a screen would scroll back to the top. The footer button at slot 38 is the tappable part of the update-payment footer. A caller that needs any of them has to call findViewById on the root, which repeats work the binding has already done. It also quietly depends on ids that the binding otherwise hides.

I want the binding itself to hold these views, in public final fields on this class, assigned in the constructor from the same slots and with the same casts as today. I name the fields after their ids: toolbar, textToolbarItemTitle, scrollView, isSubscribedLabel and updatePaymentMethodFooterButton. That matches how the slot table is written and lets a reader map each field back to its id at a glance. The local was called toolbarTitle, but the id is textToolbarItemTitle, and the id name is the one to follow. The comment in the constructor says the base keeps no field for these views, so the new names should not shadow anything on ProfileBinding2. That is still worth checking when the code compiles against the base.

The code suggests another route: widen the ProfileBinding2 constructor so the base stores the five views. I don't take it. ProfileBinding2 is probably shared with other profile-style layouts that have no footer button or no such toolbar, and changing its parameter list would touch every subclass. The fields belong to this layout, so they belong on this class. The public constructor that DataBinderMapperImpl calls with (view, mapper) keeps its signature, so that caller compiles and behaves as before.

The fields are final and assigned exactly once in the private constructor. The public constructor only delegates through this(...), so Java's definite-assignment rules hold. The casts stay exactly as they are, so a layout whose view types drift still fails with a ClassCastException at construction, as it does today. The root cast and setTag(null), the setTag(R.id.dataBinding, this) call and invalidateAll() are unchanged. dirtyFlags and executeBindings are untouched, because this change sets no values on the views and only exposes them.

Take a layout inflated normally. Today, binding.toolbar does not compile on this class, and the title TextView is reachable only through root.findViewById(R.id.textToolbarItemTitle). Afterwards, binding.textToolbarItemTitle is the same instance that came out of bindings[3]. binding.scrollView is the NestedScrollView from bindings[4], so binding.scrollView.scrollTo(0, 0) works without another lookup. If mapBindings left a slot null, for example in a layout variant without the footer button, the field is simply null. The old local would have been null the same way, so nothing new can throw.

Three comments go out of date and need to be fixed. The header says the constructor "type-checks the rest". The super-call comment speaks of "the five casts below". The comment above the locals says they are only type-checked. Each should now say that the five views are kept in this class's own fields. I keep the note that adding an id to the table needs a matching cast and a larger array size. Now it also implies a matching field.

A test should inflate the layout through the public constructor and assert three things. Each of the five fields should be non-null and of the declared type. Each field should be the same instance as root.findViewById for its id. The 33 base fields and the pending-binding behaviour should be unchanged, so hasPendingBindings() is still true right after construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a subscription detail screen with a toolbar, a picture pager, charge, renewal, payment and
  * daily-limit sections, and footer buttons. Using the id table, mapBindings fills a 39-slot array.
- * The private constructor casts 33 of those views into ProfileBinding2's constructor and
- * type-checks the rest, then tags the root and requests a rebind. The dirty flags only record
+ * The private constructor casts 33 of those views into ProfileBinding2's constructor and keeps
+ * the remaining five in fields of its own, then tags the root and requests a rebind. The dirty
+ * flags only record
  * whether a rebind is pending, because executeBindings sets no view values.
  */
 package app.databinding;
@@ -79,6 +80,25 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * Views of this layout that the base binding keeps no field for. They come from the same slots
+   * as before and are null only if mapBindings found no view for that id.
+   */
+  /** The toolbar container (slot 1). */
+  public final ConstraintLayout toolbar;
+
+  /** The title text inside the toolbar (slot 3). */
+  public final TextView textToolbarItemTitle;
+
+  /** The scrolling container around the detail sections (slot 4). */
+  public final NestedScrollView scrollView;
+
+  /** The "subscribed" label laid over the picture pager (slot 6). */
+  public final TextView isSubscribedLabel;
+
+  /** The button inside the update-payment-method footer (slot 38). */
+  public final TextView updatePaymentMethodFooterButton;
+
   public SubscriptionDetailBinding(final View root, final DataBindingComponent bindingComponent) {
     // 39 equals the root plus the 38 ids in the table.
     this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 39, null, viewIdToIndex));
@@ -86,9 +106,9 @@
 
   private SubscriptionDetailBinding(final View root, final DataBindingComponent bindingComponent, final Object[] bindings) {
     // Arguments follow the base's parameter order, not slot order: ambassadorName (slot 11) comes
-    // first and avatar (slot 12) second. Together with the five casts below and the root, every
-    // one of the 39 slots is read once. Adding an id to the table therefore needs a matching cast
-    // and a larger array size.
+    // first and avatar (slot 12) second. Together with the five fields assigned below and the
+    // root, every one of the 39 slots is read once. Adding an id to the table therefore needs a
+    // matching cast or field and a larger array size.
     super(bindingComponent, root, (TextView) bindings[11], (AvatarFaceTypeImageView) bindings[12],
         (ClickableImageView) bindings[2], (RecyclerView) bindings[30], (TextView) bindings[27],
         (LinearLayout) bindings[28], (TextView) bindings[32], (TextView) bindings[31], (TextView) bindings[21],
@@ -99,12 +119,12 @@
         (TextView) bindings[25], (TextView) bindings[24], (TextView) bindings[29], (TextView) bindings[9],
         (TextView) bindings[34], (TextView) bindings[19], (ClickableLinearLayout) bindings[37],
         (LinearLayout) bindings[8]);
-    // The remaining views are only type-checked; the base binding keeps no field for them.
-    TextView isSubscribedLabel = (TextView) bindings[6];
-    NestedScrollView scrollView = (NestedScrollView) bindings[4];
-    TextView toolbarTitle = (TextView) bindings[3];
-    ConstraintLayout toolbar = (ConstraintLayout) bindings[1];
-    TextView updatePaymentMethodFooterButton = (TextView) bindings[38];
+    // The base binding keeps no field for the remaining views, so this binding keeps them itself.
+    this.isSubscribedLabel = (TextView) bindings[6];
+    this.scrollView = (NestedScrollView) bindings[4];
+    this.textToolbarItemTitle = (TextView) bindings[3];
+    this.toolbar = (ConstraintLayout) bindings[1];
+    this.updatePaymentMethodFooterButton = (TextView) bindings[38];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Stores this binding under R.id.dataBinding so that it can be found again from its root view.
     root.setTag(R.id.dataBinding, this);
